The news list for an exposition cannot be searched. The adapter already passes a search text to the news provider on every reload, but nothing can ever set it, so the provider always gets null and every item is shown. The screen needs a way to search the news while it is open and to clear that search again. While a search is active, each cell should make visible where the search text occurs in its title and text. Otherwise the user cannot tell why a long article matched.

Today the adapter keeps a `mSearchText` field and hands it to `mNewsProvider.selectByExpositionId(mExpositionId, mSearchText)` inside `reload`. The field's own comment admits the problem: nothing in the class assigns it, so it stays null. The filtering hook exists in the provider call, but the adapter offers no way to reach it. The activity builds the adapter once with the exposition id, the provider and a callback listener, and has no way to narrow the list afterwards.

The main missing piece is a public way to change the search text while the adapter is alive. Passing it through the constructor would not help. The search changes while the list is already on screen, and the activity holds on to one adapter instance in `mNewsAdapter`. So I want a `setSearchText(String)` that stores the text and calls the existing `reload`, a `clearSearch()` that goes back to the full list, and a `getSearchText()` so the screen can restore its search field, for example after a configuration change.

I considered implementing `Filterable` and filtering `mFilteredNews` in memory. The code argues against that. The provider already takes the search text as a parameter, so the matching rules belong to it. A second, in-memory filter would duplicate those rules and could drift from them. `reload` already clears and refills the list and calls `notifyDataSetChanged`, so calling it after changing the text is the natural path.

I will normalise the input before storing it. Leading and trailing spaces are trimmed, and null or blank text becomes null. That way "no search" is always the same value the provider receives today, namely null, and its behaviour for the unfiltered case does not change. I compare the normalised text with the current one using `TextUtils.equals`, which handles nulls. If they match, nothing is reloaded. This matters because a search field usually fires on every keystroke, and typing a trailing space should not rebind every visible cell.

The second half is showing the match inside each cell. A news item's full text can be long, and the description view renders it as HTML with tappable links. Without a mark, the user sees a list of items and has to read each one to find the term. I will add a private `highlight(Spanned)` helper that takes the result of `Html.fromHtml` and returns a `SpannableStringBuilder` copy with a `BackgroundColorSpan` over each occurrence of the search text. Copying a `Spanned` into a `SpannableStringBuilder` keeps its existing spans. The `URLSpan`s from the HTML therefore survive, and `LinkMovementMethod` still finds links in the description.

Matching runs on the rendered plain text, not on the raw HTML. Raw HTML offsets do not map onto the displayed characters, and a term could match inside a tag name or attribute. The rendered text is what the user reads, so that is where marks belong. For case-insensitivity I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change the string length for some characters, which would shift the offsets relative to the builder. `regionMatches` compares character by character against the original text, so the offsets are always positions in that text.

The scan moves forward by the search text's length after a hit and by one character otherwise. Marks therefore never overlap. Overlapping `BackgroundColorSpan`s would stack their translucency unevenly. The helper returns its input untouched when there is no search or the text is empty, so with no search active the cells look exactly as they do now. The colour is a single constant, `HIGHLIGHT_COLOR`, set to a translucent amber via `Color.argb(0x66, 0xFF, 0xC1, 0x07)`. Partial alpha keeps the glyphs readable whatever the cell background is. That background is set in the layout and is probably light.

Here is an example. The title is `<b>Expo</b> opens, expo closes` and the screen calls `setSearchText("  expo ")`. Under the present code that call is impossible: the provider still gets null and the title renders as "Expo opens, expo closes" with only the bold span and no marks. Under the new code the stored text is "expo" and the provider receives "expo". The rendered title "Expo opens, expo closes" gets spans over 0–4 and 12–16, and the bold span from the `<b>` tag is kept.

A second example is the search "aa" against the rendered text "aaa". There is one hit at 0–2. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops and there is a single mark. A later call to `setSearchText("")` normalises to null. It differs from "aa", so the list reloads unfiltered and the next bind shows no marks.

An edge case is that the provider's matching rules are its own. It probably searches the stored title and full text, which may contain entities such as `&quot;` or markup. An item can therefore appear in the results while its rendered text shows no highlight, for example when the term only matches inside a link target. That is acceptable, because the highlight is a reading aid and the list contents remain the provider's decision. Recycled holders are not a concern: each bind sets the title and description text anew, so a mark from an earlier item cannot leak. The image and date handling stay as they are.

Comments need updating. The header comment should say that the search text can be set and that matches are marked. The `mSearchText` comment claims the field is never assigned, which becomes false. The comment in `reload` should mention that the search text takes part in the query. The activity's constructor call stays valid, because the constructor signature and its initial unfiltered reload do not change. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`.

A test should check several things. Setting a blank or space-padded text stores the trimmed value or null. Setting the same normalised value twice calls the provider only once. `clearSearch` passes null to the provider. On the highlight side, a bind with a search active should put `BackgroundColorSpan`s at the expected non-overlapping, case-insensitive offsets. The description's `URLSpan`s should still be present after highlighting. With no search, the text set on the views should carry no background spans at all.

@@ -2,6 +2,8 @@
  * Binds one exposition's news items to RecyclerView cells. reload asks NewsProvider for the items
  * matching the exposition id and search text, swaps them into mFilteredNews and refreshes the
  * list. The constructor calls reload, so the list is filled before the adapter is attached.
+ * setSearchText changes the search text and reloads; while a search is active, every bound cell
+ * marks each case-insensitive occurrence of it in the rendered title and full text.
  * onBindViewHolder loads the item's image with Glide from the API host plus the item's path,
  * formats the publish date and renders the title and full text as HTML. Each new holder gets the
  * shared click listener and the expand and collapse labels.
@@ -9,9 +11,13 @@
 package com.dranomex.leader.nadc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,16 @@
 
     private final static String LOG_TAG = "NewsAdapter";
 
+    /**
+     * Background put behind each occurrence of the search text in a bound title or description;
+     * partly transparent so the text under it stays readable.
+     */
+    private final static int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
     private final Context mContext;
     /**
-     * Passed as the search filter on every reload; nothing in this class assigns it, so it stays
-     * null.
+     * Passed as the search filter on every reload and used to mark matches in bound cells. Set
+     * through setSearchText, trimmed, and null whenever no search is active.
      */
     private String mSearchText;
     private String mExpositionTitle;
@@ -88,10 +100,41 @@
 
     public void reload() {
         // The list object is cleared and refilled rather than replaced, and notifyDataSetChanged
-        // then rebinds every visible cell.
+        // then rebinds every visible cell. The provider applies the current search text, if any.
         mFilteredNews.clear();
         mFilteredNews.addAll(mNewsProvider.selectByExpositionId(mExpositionId, mSearchText));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search text and reloads the list. Leading and trailing spaces are dropped, and
+     * null or blank text clears the search so every item of the exposition is shown again.
+     * Nothing is reloaded when the resulting text equals the current one.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mSearchText)) {
+            return;
+        }
+        mSearchText = normalized;
+        reload();
+    }
+
+    /**
+     * Drops the current search and shows every item of the exposition again.
+     */
+    public void clearSearch() {
+        setSearchText(null);
+    }
+
+    /**
+     * The active search text, or null when the list is not filtered.
+     */
+    public String getSearchText() {
+        return mSearchText;
     }
 
     @NonNull
@@ -126,12 +169,39 @@
 
         String dateStr = mSimpleDateFormat.format(current.getPublishUpDate());
         holder.mDateTextView.setText(dateStr);
-        holder.mTitleTextView.setText(Html.fromHtml(current.getTitle()));
+        holder.mTitleTextView.setText(highlight(Html.fromHtml(current.getTitle())));
         // &quot; is turned into a plain quote before HTML parsing, and the movement method makes
-        // links in the text tappable.
-        holder.mDescriptionTextView.setText(Html.fromHtml(current.getFulltext().replaceAll("&quot;", "\"")));
+        // links in the text tappable. Matches of the search text are marked on the rendered text.
+        holder.mDescriptionTextView.setText(highlight(Html.fromHtml(current.getFulltext().replaceAll("&quot;", "\""))));
         holder.mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.itemView.invalidate();
+    }
+
+    /**
+     * Returns the rendered text with a background behind every case-insensitive occurrence of the
+     * search text. Matches do not overlap, and the spans already in the text, such as links, are
+     * kept. Without an active search the text is returned as it is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(mSearchText) || text.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int needleLength = mSearchText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int start = 0;
+        while (start + needleLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mSearchText, 0, needleLength)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needleLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
